When a petition cancellation is refused because another run already covers the same work, the message says too little. For a list of petitions it names only one conflicting id, so a user with several conflicts has to remove one, resubmit and be refused again. For a lot it says only that a job with these parameters exists.

The refusal should list every conflicting petition at once, or name the lot. In both cases it should say which running execution holds the conflict and when that run was requested. What gets refused, and the parameters given to the job, must stay the same.

Two checks guard the launch, one for lots and one for explicit petition ids. Both ask the job explorer for the running executions of the cancellation job and compare their parameters with the request. The comparisons themselves are sound. The weakness is in what survives of them: the checks hold the conflicting execution in hand and then throw away nearly everything they know about it before the message is built.

The id check is the worse of the two. It flattens the idsPeticao strings of all running executions into one stream of ids, filters that stream against the request and ends with findFirst. That gives a correct refusal but an incomplete one, because every conflict after the first is never looked at. The flattening also loses the link between an id and the execution it came from, so even the one id reported cannot be traced to a run.

A concrete case shows the cost. Suppose execution 7 is running with "10,20" and someone requests [10, 20, 30]. Today the message is "A Petição com id: 10 já está sendo processada em outro job." The user drops 10, sends [20, 30], and gets the same sentence with 20. Only the third attempt, with [30], gets past the check. With a larger overlap the number of wasted attempts grows by one for each conflicting id.

After the change the first attempt answers in full: "As Petições com ids: 10, 20 já estão sendo processadas em outro job (execução 7, solicitada em 05/03/2024 14:30:00).", taking that moment as the example launch time. The user can remove both ids at once, or wait for execution 7 if the whole selection matters.

The lot check reduces its search to a boolean through anyMatch and then says "Já existe um job com estes parâmetros." That wording does not name the lot, and it is slightly misleading too, since only idLote is compared while the situation and observation may well differ. Naming the lot and the execution fixes both points. For lot 5 held by execution 7 the sentence becomes "O Lote de Petição com id: 5 já está sendo processado em outro job (execução 7, solicitada em 05/03/2024 14:30:00)."

For the time I want a value that is already at hand. Both launch paths store the current date under the "data" parameter, so a running execution carries the moment it was requested. I prefer that to the start time on the execution object: an asynchronous launcher may begin the work later, and the request moment is what a user recognises. This is also why the wording says "solicitada" and not "iniciada". If some execution were launched by other means without that parameter, the description falls back to the execution number alone instead of printing a null.

Reading "data" back makes it a second kind of contract between the builders and the checks, next to idLote and idsPeticao. Three string literals that must agree between writing and reading are easy to break silently: a typo on the reading side of idLote or idsPeticao would simply make every conflict on that path disappear, and one in "data" would drop the request time from the message. I therefore put those three keys in constants shared by both sides. Their values stay as they are, because the job itself probably reads some of them and running executions already have them recorded. The situation id and the observation are only written here, so they keep their literals.

The id check has to keep ids grouped by execution, so I go through the executions one by one and, for each, select the requested ids that it also holds. Filtering the request against the execution, rather than the other way round, lists the ids in the order the user sent them. A distinct step keeps an id repeated in the request from appearing twice in the message. The parsing still goes through ListUtils, so the comma-separated format is interpreted exactly as it is now.

When several executions conflict, each gets its own sentence and the sentences are joined by a space. With execution 7 on "10,20" and execution 9 on "40", a request for [20, 30, 40] today names either 20 or 40, depending on which execution the explorer returns first. The new message names 20 under execution 7 and then 40 under execution 9. Sorting the executions by id makes that order stable, so the same situation always produces the same text.

I considered launching the petitions that do not conflict and reporting the rest. That would change what a request means: the user would get a partial cancellation without having asked for one. Refusing the whole request stays the safer contract, and a complete list makes the follow-up request easy to get right. I also thought about capping the number of ids shown, but a truncated list would bring back the repeated attempts that this work is meant to end.

The conditions for refusal do not move. A lot is still refused exactly when a running execution has the same idLote, and a list is still refused exactly when at least one of its ids is in a running idsPeticao string. Executions started by lot have no idsPeticao and yield an empty list of conflicts, which matches the null filter used today. The two paths still do not see each other's overlaps; knowing which petitions belong to a lot needs more than these parameters offer, so I leave that alone.

The exception type also stays EloValidationException, so whatever turns it into a response probably needs no attention. DocumentoPeticaoResource calls startJob(dto) as a plain statement and ignores the returned execution, so for it the only visible difference is the text. It is still worth checking that no client compares the old lot message or parses the id out of the petition sentence.

The singular form keeps its opening words and gains only the parenthesis, while two or more ids get a plural sentence. The date is formatted with a new SimpleDateFormat on each call, because that class is not safe to share between threads and this is a singleton service. It uses the server's default time zone, which I find acceptable for an informative message.

Tests should pin down the lot sentence with its execution and date, a single conflicting id, several ids in one execution, and conflicts spread over two executions returned in reverse order. I would add a repeated id in the request, a running execution without "data", and a lot execution alongside an id request, which must not conflict. A last case should confirm that the launched parameters still use the keys idLote, idsPeticao and data, with ids packed as "10,20,30".

@@ -2,7 +2,8 @@
  * Starts the Spring Batch job that moves petitions to a new document situation, either for a whole
  * lot or for an explicit list of petition ids. startJob picks the path by whether the DTO carries
  * a lot id. Each path first refuses the request when a running execution of the same job already
- * covers that lot or any of those ids. It then builds job parameters holding the target situation
+ * covers that lot or any of those ids, and the refusal names every conflict together with the
+ * execution behind it. It then builds job parameters holding the target situation
  * id, its observation and the launch time. executarJob launches the injected job and turns Spring
  * Batch launch exceptions into EloValidationException with a user-facing message.
  */
@@ -15,6 +16,11 @@
 import br.com.ralronex.tributos.service.documento.peticao.LotePeticaoService;
 import br.com.ralronex.tributos.util.ListUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -36,6 +42,13 @@
 @Service
 public class CancelamentoPeticaoEmLoteJobStarter {
 
+    // Parameters written at launch and read back from running executions to describe conflicts.
+    private static final String PARAM_ID_LOTE = "idLote";
+    private static final String PARAM_IDS_PETICAO = "idsPeticao";
+    private static final String PARAM_DATA = "data";
+
+    private static final String FORMATO_DATA = "dd/MM/yyyy HH:mm:ss";
+
     private final JobLauncher jobLauncher;
     private final JobExplorer jobExplorer;
     private final Job cancelamentoPeticaoEmLoteBatchJob;
@@ -72,12 +85,12 @@
 
         // The current date is an identifying parameter, so relaunching the same lot with the same
         // situation creates a new job instance instead of being refused as an already completed
-        // instance.
+        // instance. A later refusal also shows it as the moment this run was requested.
         JobParameters params = new JobParametersBuilder()
-                .addLong("idLote", idLote)
+                .addLong(PARAM_ID_LOTE, idLote)
                 .addLong("idSituacaoDocumento", situacao.getSituacao().getId())
                 .addString("observacao", situacao.getObservacao())
-                .addDate("data", new Date())
+                .addDate(PARAM_DATA, new Date())
                 .toJobParameters();
 
         return executarJob(params);
@@ -92,13 +105,13 @@
         validaSeExisteJobEmExecucaoParaIdsPeticao(idsPeticao);
 
         // Ids are packed into one comma-separated string, so [10, 20, 30] becomes "10,20,30".
-        // validaSeExisteJobEmExecucaoParaIdsPeticao reads this same key back from running
-        // executions, so the key and the format must stay in step.
+        // buscaIdsConflitantes reads this same parameter back from running executions, so the
+        // format must stay in step.
         JobParameters params = new JobParametersBuilder()
-                .addString("idsPeticao", idsPeticao.stream().map(String::valueOf).collect(Collectors.joining(",")))
+                .addString(PARAM_IDS_PETICAO, idsPeticao.stream().map(String::valueOf).collect(Collectors.joining(",")))
                 .addLong("idSituacaoDocumento", situacao.getSituacao().getId())
                 .addString("observacao", situacao.getObservacao())
-                .addDate("data", new Date())
+                .addDate(PARAM_DATA, new Date())
                 .toJobParameters();
 
         return executarJob(params);
@@ -125,34 +138,31 @@
     private void validaSeExisteJobEmExecucaoParaMesmoLote(Long idLote) {
         // Executions started by ids carry no idLote parameter, so getLong yields null for them and
         // equals never matches. Only lot-based runs for the same lot conflict.
-        boolean existeJobEmExecucao = jobExplorer.findRunningJobExecutions(JobType.CANCELAMENTO_PETICAO_EM_LOTE.getTipo())
-                .stream()
-                .anyMatch(job -> idLote.equals(job.getJobParameters().getLong("idLote")));
-
-        if (existeJobEmExecucao) {
-            throw new EloValidationException("Já existe um job com estes parâmetros.");
-        }
-    }
-
-    /**
-     * Reads the idsPeticao string of every running execution of this job and turns it back into a
-     * list with ListUtils. It fails on the first entry that is also in the request. Executions
-     * started by lot have no such parameter and are filtered out. For example, a running job with
-     * "10,20" and a request for [20, 30] is refused, naming id 20.
+        List<String> conflitos = new ArrayList<>();
+        for (JobExecution job : buscaExecucoesEmAndamento()) {
+            if (idLote.equals(job.getJobParameters().getLong(PARAM_ID_LOTE))) {
+                conflitos.add(String.format("O Lote de Petição com id: %d já está sendo processado em outro job (%s).", idLote, descreveExecucao(job)));
+            }
+        }
+
+        recusaSeHouverConflitos(conflitos);
+    }
+
+    /**
+     * Gathers the conflicts of every running execution before refusing, so one message covers them
+     * all. For example, with execution 7 running "10,20" and execution 9 running "40", a request
+     * for [20, 30, 40] is refused, naming id 20 under execution 7 and id 40 under execution 9.
      */
     private void validaSeExisteJobEmExecucaoParaIdsPeticao(List<Long> idsPeticao) {
-        jobExplorer.findRunningJobExecutions(JobType.CANCELAMENTO_PETICAO_EM_LOTE.getTipo())
-                   .stream()
-                   .map(job -> job.getJobParameters().getString("idsPeticao"))
-                   .filter(Objects::nonNull)
-                   .flatMap(ids -> ListUtils.getListFromStringWithComma(ids).stream())
-                   .filter(idsPeticao::contains)
-                   .findFirst()
-                   .ifPresent(idConflitante -> {
-                       // Thrown inside ifPresent; because it is unchecked, it leaves the stream
-                       // and propagates out of startJob.
-                       throw new EloValidationException(String.format("A Petição com id: %d já está sendo processada em outro job.", idConflitante));
-                   });
+        List<String> conflitos = new ArrayList<>();
+        for (JobExecution job : buscaExecucoesEmAndamento()) {
+            List<Long> idsConflitantes = buscaIdsConflitantes(job, idsPeticao);
+            if (!idsConflitantes.isEmpty()) {
+                conflitos.add(descreveConflitoPeticoes(idsConflitantes, job));
+            }
+        }
+
+        recusaSeHouverConflitos(conflitos);
     }
 
     /**
@@ -164,4 +174,52 @@
         }
     }
 
+    // Sorted by execution id so that the same conflicts always produce the same message.
+    private List<JobExecution> buscaExecucoesEmAndamento() {
+        return jobExplorer.findRunningJobExecutions(JobType.CANCELAMENTO_PETICAO_EM_LOTE.getTipo())
+                .stream()
+                .sorted(Comparator.comparing(JobExecution::getId))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the requested ids that the execution also holds, in request order and without
+     * repetition. Executions started by lot have no idsPeticao parameter and never conflict.
+     */
+    private List<Long> buscaIdsConflitantes(JobExecution job, List<Long> idsPeticao) {
+        String idsEmExecucao = job.getJobParameters().getString(PARAM_IDS_PETICAO);
+        if (Objects.isNull(idsEmExecucao)) {
+            return Collections.emptyList();
+        }
+
+        Collection<?> idsDoJob = ListUtils.getListFromStringWithComma(idsEmExecucao);
+        return idsPeticao.stream()
+                .filter(idsDoJob::contains)
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
+    private String descreveConflitoPeticoes(List<Long> idsConflitantes, JobExecution job) {
+        if (idsConflitantes.size() == 1) {
+            return String.format("A Petição com id: %d já está sendo processada em outro job (%s).", idsConflitantes.get(0), descreveExecucao(job));
+        }
+        String ids = idsConflitantes.stream().map(String::valueOf).collect(Collectors.joining(", "));
+        return String.format("As Petições com ids: %s já estão sendo processadas em outro job (%s).", ids, descreveExecucao(job));
+    }
+
+    // The request time is left out when the execution was launched without the date parameter.
+    private String descreveExecucao(JobExecution job) {
+        Date data = job.getJobParameters().getDate(PARAM_DATA);
+        if (Objects.isNull(data)) {
+            return String.format("execução %d", job.getId());
+        }
+        return String.format("execução %d, solicitada em %s", job.getId(), new SimpleDateFormat(FORMATO_DATA).format(data));
+    }
+
+    private void recusaSeHouverConflitos(List<String> conflitos) {
+        if (!conflitos.isEmpty()) {
+            throw new EloValidationException(String.join(" ", conflitos));
+        }
+    }
+
 }
